Each callback in the receiver's network callback fails the waiting transfers with a bare number. It uses -105 for a failed AP connection and -302 for three separate AP-creation events. It uses -110 for a broken same-net link and -104 for a disabled AP. Nothing in the code says what these numbers mean. The -302 is typed out three times, so a change to the AP-creation reason could miss one of them. Each reason should be named once, in one place, so the event-to-reason mapping reads at a glance. The values delivered to the receiver must stay exactly as they are today.

The class is a small adapter. The network manager calls it when a request moves through its states. Each callback logs the event, and every callback except onRequestConnectWifiApStarted then does one of two things to the receiver's waiting transfers. It either calls QlinkMessageReceiver.callResumeWaitTransMsgs with an address, or it calls QlinkMessageReceiver.callFailAllWaitTransMsgs with a failure reason and an error code. The file's real content is the table of which event leads to which outcome. Today that table is spread across six call sites as integer literals.

The literals are -105 in onRequestConnectWifiApFailed, and -302 in onRequestCreateWifiApStarted, onRequestCreateWifiApFailed and onRequestPromptConfirmMsgSended. The last two are -110 in onRequestSameNetBroken and -104 in onRequestCreateWifiApDisabled. None of them carries a name. Two of the inline comments only repeat the number: "fails all waiting transfers with -110" and "fails all waiting transfers with -104". A reader learns what value is passed but not which reason it stands for. The -302 case is the riskier one. Three callbacks mean the same thing, "the AP-creation path did not let the transfer go ahead", and each spells out the number on its own. If that reason ever had to change, each copy would need finding by hand.

The weakness is in how this file is written, not in how it behaves. So I want a change that leaves every value reaching the receiver identical. I will give each failure reason one private static final int field with a short comment, and have the call sites refer to the field. The fields hold -105, -302, -110 and -104, matching the literals they replace. They are compile-time constants, so the calls still pass exactly those ints. Nothing about when or how often the receiver is called changes, and the logging before each call is untouched.

There is an alternative the call shape seems to invite: an enum of failure reasons. That does not fit here. callFailAllWaitTransMsgs takes a plain int reason. Its signature lives on QlinkMessageReceiver, and the receiver probably stores or forwards that int further on. An enum would need converting back to an int at every call, or a change to the receiver's method. The receiver's method is outside this adapter's job, and other code may depend on it. Plain int constants keep the call signature as it is.

Another option is to define the constants on QlinkMessageReceiver, next to the method that consumes them. The receiver probably has its own meaning for these codes, so that might be tidier in the long run. But the receiver only creates this callback with new ReceiverNetworkCallback(this). Nothing tells me the receiver wants to expose such constants, and moving them would touch another class. Keeping them private here puts the mapping in the one class that decides it. If the receiver later gets its own named codes, these fields become the single place to point at them.

Placement follows the file's own habit. The only field, final QlinkMessageReceiver receiver, sits at the bottom of the class after the methods. I will put the reason constants directly after it rather than above the constructor. The methods stay in the order the interface lays them out, and the state of the class stays together at the end.

For names, I want each to match the callback family it belongs to rather than a number range. I will use FAIL_CONNECT_WIFI_AP for the connection failure, FAIL_CREATE_WIFI_AP for the AP-creation reason shared by three callbacks, FAIL_SAME_NET_BROKEN for the same-net break, and FAIL_WIFI_AP_DISABLED for the disabled AP. The comment on FAIL_CREATE_WIFI_AP should say outright that start, failure and the prompt-confirm message all share it. That sharing is easy to mistake for a copy-paste slip when looking at one callback alone. The constant's comment is the right place to record that it is intended.

Two comments need mending once the literal goes. The one in onRequestSameNetBroken says the link "fails all waiting transfers with -110, passing errCode through". The one in onRequestCreateWifiApDisabled says it fails them "with -104 and the given errCode; SSID is only logged". Neither becomes false, since the constants keep those values. But a comment that repeats a number sitting in a named field would drift if the field ever changed. I will reword both to name the reason and keep their other points: errCode is passed through, and SSID is only logged. The file's header comment lists the values as a summary of behaviour. That stays accurate because every value is the same, so I leave it alone.

Two examples show the values before and after. Suppose the network manager calls onRequestCreateWifiApFailed(7). Today that logs "onRequestCreateWifiApFailed errCode:7" and calls callFailAllWaitTransMsgs(receiver, -302, 7). Afterwards it logs the same line and calls callFailAllWaitTransMsgs(receiver, FAIL_CREATE_WIFI_AP, 7), which the compiler turns into the same -302 and 7. Now take onRequestPromptConfirmMsgSended with some uin, SSID and key. Today it passes -302 and 0. Afterwards it passes FAIL_CREATE_WIFI_AP and 0, still -302 and 0. The pre-shared key stays masked in the log line exactly as before.

I am deliberately leaving the resume paths alone. onRequestCreateWifiApSuccessed and onRequestSameNetReady resume with address 0. Each already has a comment explaining why: no peer address is supplied, and LocalIpAddress is only logged. The 0 there is an address, not a failure reason, and it is already explained where it appears. The same goes for the 0 error codes passed by the start and prompt-confirm callbacks. The header already documents them as "0 where there is none", and they are not part of the reason table.

There are few edge cases, because every value is unchanged. The constants must be static and final so they are true compile-time constants. They must be private so nothing outside starts depending on them by accident. The field receiver keeps its name and package-private access, and the constructor is untouched. So new ReceiverNetworkCallback(this) in the receiver compiles and behaves as it does now. No callback gains or loses a call, and the order of logging before dispatch is unchanged.

A test should pin down the table itself, since the table is what this class exists for. With a receiver whose static dispatch can be observed, each failing callback should deliver its expected reason: -105 for connect failure, and -302 for create-start, create-failure and prompt-confirm. Same-net broken should give -110 and AP disabled -104. The error code should be the callback's argument, or 0 for the two callbacks that have none. The three success callbacks should resume with the peer IP for a connection, and with 0 for AP creation and same-net ready.

@@ -50,7 +50,7 @@
                 0);
         QlinkAppUtil.Log.info("QlinkMessageReceiver", QlinkAppUtil.Log.LOG_NORMAL,
                 "onRequestConnectWifiApFailed errCode:" + i);
-        QlinkMessageReceiver.callFailAllWaitTransMsgs(receiver, -105, i);
+        QlinkMessageReceiver.callFailAllWaitTransMsgs(receiver, FAIL_CONNECT_WIFI_AP, i);
     }
 
     @Override
@@ -62,7 +62,7 @@
         // the pre-shared key is masked so the Wi-Fi password never reaches the log
         QlinkAppUtil.Log.info("QlinkMessageReceiver", QlinkAppUtil.Log.LOG_NORMAL,
                 "onRequestCreateWifiApStarted SSID:" + SSID + " preSharedKey:***");
-        QlinkMessageReceiver.callFailAllWaitTransMsgs(receiver, -302, 0);
+        QlinkMessageReceiver.callFailAllWaitTransMsgs(receiver, FAIL_CREATE_WIFI_AP, 0);
     }
 
     @Override
@@ -86,7 +86,7 @@
                 0);
         QlinkAppUtil.Log.info("QlinkMessageReceiver", QlinkAppUtil.Log.LOG_NORMAL,
                 "onRequestCreateWifiApFailed errCode:" + errCode);
-        QlinkMessageReceiver.callFailAllWaitTransMsgs(receiver, -302, errCode);
+        QlinkMessageReceiver.callFailAllWaitTransMsgs(receiver, FAIL_CREATE_WIFI_AP, errCode);
     }
 
     @Override
@@ -97,7 +97,7 @@
                 0);
         QlinkAppUtil.Log.info("QlinkMessageReceiver", QlinkAppUtil.Log.LOG_NORMAL,
                 "onRequestPromptConfirmMsgSended uin:" + touin + " SSID:" + mywifissid + " preSharedKey:***");
-        QlinkMessageReceiver.callFailAllWaitTransMsgs(receiver, -302, 0);
+        QlinkMessageReceiver.callFailAllWaitTransMsgs(receiver, FAIL_CREATE_WIFI_AP, 0);
     }
 
     @Override
@@ -120,8 +120,9 @@
                 0);
         QlinkAppUtil.Log.info("QlinkMessageReceiver", QlinkAppUtil.Log.LOG_NORMAL,
                 "onRequestSameNetBroken errCode:" + errCode);
-        // A broken same-net link fails all waiting transfers with -110, passing errCode through.
-        QlinkMessageReceiver.callFailAllWaitTransMsgs(receiver, -110, errCode);
+        // A broken same-net link fails all waiting transfers with the same-net-broken reason,
+        // passing errCode through.
+        QlinkMessageReceiver.callFailAllWaitTransMsgs(receiver, FAIL_SAME_NET_BROKEN, errCode);
     }
 
     @Override
@@ -132,10 +133,25 @@
                 0);
         QlinkAppUtil.Log.info("QlinkMessageReceiver", QlinkAppUtil.Log.LOG_NORMAL,
                 "onRequestCreateWifiApDisabled SSID:" + SSID + " errCode" + errCode);
-        // A disabled AP fails all waiting transfers with -104 and the given errCode; SSID is only
-        // logged.
-        QlinkMessageReceiver.callFailAllWaitTransMsgs(receiver, -104, errCode);
+        // A disabled AP fails all waiting transfers with the AP-disabled reason and the given
+        // errCode; SSID is only logged.
+        QlinkMessageReceiver.callFailAllWaitTransMsgs(receiver, FAIL_WIFI_AP_DISABLED, errCode);
     }
 
     final QlinkMessageReceiver receiver;
+
+    // Failure reasons handed to callFailAllWaitTransMsgs, one per kind of network event.
+
+    // Connecting to the peer's AP failed.
+    private static final int FAIL_CONNECT_WIFI_AP = -105;
+
+    // The AP-creation path did not let the transfer proceed; shared on purpose by the
+    // create-started, create-failed and prompt-confirm-sent callbacks.
+    private static final int FAIL_CREATE_WIFI_AP = -302;
+
+    // The same-net link to the peer broke.
+    private static final int FAIL_SAME_NET_BROKEN = -110;
+
+    // The created AP was disabled.
+    private static final int FAIL_WIFI_AP_DISABLED = -104;
 }
